Reverse-geocoded place names break when AMap leaves parts of a result empty. If the street-number part is missing, building the short name throws. The lookup then never reports a name, and a direct caller may crash. A missing city, district, street or number is pasted in as the literal text "null", giving names such as "nullDistrict…" or "Roadnull". A device location without an address but in a sensitive region gets the prefix followed by "null". Missing parts should be left out, so the user always gets a readable name.

The name-building code assumes every part of a reverse-geocode result is present. `subLocationName` reads `regeocodeAddress.getStreetNumber().getStreet()` and `.getNumber()` in three places: the debug log line, the third cut fragment and the fallback. When `getStreetNumber()` returns null, the first of those, the log line, throws a NullPointerException before any work is done. In `setCity` and `getLocationAddress` the call sits inside a try that only logs "get city error", so the listener is never told anything and the screen waits for a name that does not come. The edit screen also calls `subLocationName` directly on a search result, and there the exception probably reaches the activity unhandled.

Null strings inside an existing street-number object cause quieter damage. Java string concatenation turns null into "null". So a street of "Road" with a null number becomes the fragment "Roadnull". That fragment is never found in the formatted address, so the cut after the street does not happen. If the remainder happens to be empty, the fallback hands back "Roadnull" as the place name. A null district or township is worse: it goes straight into `formatAddress.indexOf(...)` in `substringAddress`, and `indexOf(null)` throws.

The same pattern appears where the region is prefixed. `setCity` builds `regeocodeAdress.getCity() + regeocodeAdress.getDistrict() + locationName` whenever the result's city differs from the device's city. A null city, which `TextUtils.equals` treats as different from a non-null device city, yields "null" at the start of the name. `getLocationAddress` builds the same expression unconditionally. Both the fence API and the fall-reminder notification pass its result straight to the user, so "nullDistBldg" would end up in a notification.

`covertLocationToMapData` has the smaller variant. It stores `location.getAddress()` as the name. When the ad code or district is sensitive, it then concatenates the localized prefix with `destination.getLocationName()`. A null address produces the prefix followed by "null".

I want one consistent rule: a part the geocoder or location fix leaves null counts as empty text. It is then skipped as a cut point and adds nothing to a concatenation. I considered wrapping each lookup in its own ternary, but there are about a dozen sites, and the street-number object needs a null check before either field can be read. So I introduce a few small private helpers. One maps null to "". One returns the street name, or "" when the street-number object or its street is missing. One returns street plus number built from those safe parts. One returns city plus district as a safe prefix. They are private, so no caller's view of the class changes.

`substringAddress` itself gains two guards. A null or empty fragment returns the address unchanged. Empty input already behaved that way, since `indexOf("")` is 0 and cutting zero characters changes nothing, so this only makes null take the same path and spares the call. A null address returns "". In practice `subLocationName` checks the formatted address with `TextUtils.isEmpty` before it starts, so that second guard only keeps the private method total. The existing comment about empty fragments stays true, and I extend it to cover null.

Inside `subLocationName` I compute the street name and the street-with-number string once. The log line then uses them, with city, district and township passed through the null-to-empty helper. That matters for the log too. `SensitiveLogKt.toSensitiveLog` is a Kotlin function, and if its parameter is declared non-null, the generated parameter check would probably throw when handed a Java null. Making the log safe is therefore part of the fix, not decoration.

The cut loop then runs over safe district, safe township and street-with-number. The fallback tests the safe street name: when it is empty the township is used (made safe), otherwise street plus number. Because every branch now produces a non-null string, the method also no longer throws when the fallback township is missing. It returns "". That is consistent with its existing behaviour for a null or empty address.

Take a formatted address "CityDistTownBldg" with district "Dist", township "Town" and a null street-number object. Today the log line throws, `setCity` swallows the exception, and `onFinish` never runs. After the change the cuts give "TownBldg" and then "Bldg". The street fragment is empty and cuts nothing, so the name is "Bldg". If the device city differs and the result's city is null, the prefix is "" + "Dist", and `setCity` writes "DistBldg" where today it would write "nullDistBldg" (had it got that far).

A second case: street "Road", number null, formatted address "DistRoadBldg". Today the fragment is "Roadnull", nothing is cut after the district, and the name is "RoadBldg". With the change the fragment is "Road" and the name becomes "Bldg", which is what the method intends for a numberless street. A street "Road" with number "5" is unaffected: both give "Road5".

For the prefix in `setCity` and `getLocationAddress` I replace the concatenation with the helper. I leave the condition in `setCity` as it is, and `mapData.setCity(regeocodeAdress.getCity())` still receives the raw value. Other code may well test the stored city for null, and turning it into "" is not part of this task. In `covertLocationToMapData` only the sensitive-region branch changes: it prefixes the safe text. A sensitive fix with no address now gets just the localized prefix instead of prefix plus "null". The non-sensitive path still stores whatever `getAddress()` returned, including null, so callers that check for a missing name keep working.

Names built from complete results are identical before and after. Every helper returns exactly the original string when the part is non-null. Order, the sensitive-region prefix coming first, and the callbacks firing only on success all stay. The only difference a caller can notice is the one the task asks for: a name where there used to be an exception or a "null" fragment. There is also an empty string instead of an exception from `subLocationName` when the township fallback itself is null.

The comments need to follow. The doc comment of `subLocationName` should say that missing parts are treated as empty. `substringAddress` should describe its null handling. `setCity` and `getLocationAddress` should state that null parts are left out of the name rather than failing the lookup. The doc on `covertLocationToMapData` should note what a missing address gives in the sensitive case.

Tests should mock `RegeocodeAddress` and pin these cases. With `getStreetNumber()` returning null, "CityDistTownBldg" gives "Bldg" without throwing. A null district still lets the township cut apply. Street "Road" with a null number gives the fragment "Road" and never "Roadnull". An empty remainder with a null township gives "". A full result keeps its present output. For the listener paths, a result with a null city should report a name that does not start with "null" and should still invoke the callback.

@@ -114,7 +114,8 @@
 
     /**
      * Throws when either argument is null; otherwise it copies coordinates, address, city and the
-     * raw location.
+     * raw location. When the location has no address but lies in a sensitive region, the name is
+     * just the localized prefix rather than the prefix followed by the word null.
      */
     public static void covertLocationToMapData(Context context, AMapLocation location, MapData destination) throws Exception {
         if (location == null || destination == null) {
@@ -127,7 +128,8 @@
         // Either test is enough. The prefix is added to the address already stored two lines
         // above.
         if (isSensitiveLocationByAdCode(location.getAdCode()) || isSensitiveLocationByDistrict(context, location.getDistrict())) {
-            String des = context.getResources().getString(R.string.china) + destination.getLocationName();
+            // A missing address adds nothing after the prefix instead of the text "null".
+            String des = context.getResources().getString(R.string.china) + safeText(destination.getLocationName());
             destination.setLocationName(des);
         }
         destination.setCity(location.getCity());
@@ -243,10 +245,17 @@
 
     /**
      * Returns the text after the first match of the fragment, or the input unchanged when there is
-     * no match. Example: "ABCD" with "B" gives "CD". An empty fragment matches at index 0 and
-     * changes nothing.
+     * no match. Example: "ABCD" with "B" gives "CD". A null or empty fragment changes nothing, and
+     * a null address gives "".
      */
     private static String substringAddress(String formatAddress, String locatitonNameStr) {
+        if (formatAddress == null) {
+            return "";
+        }
+        // A part the geocoder left out is no cut point.
+        if (TextUtils.isEmpty(locatitonNameStr)) {
+            return formatAddress;
+        }
         int index = formatAddress.indexOf(locatitonNameStr);
         int length = formatAddress.length();
         if (index <= -1) {
@@ -256,29 +265,70 @@
     }
 
     /**
+     * Returns the text, or "" when the geocoder or location left the part null, so that building a
+     * name never writes the word "null" into it.
+     */
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Street name of the result, or "" when the street number part or its street is missing.
+     */
+    private static String getStreetName(RegeocodeAddress regeocodeAddress) {
+        if (regeocodeAddress.getStreetNumber() == null) {
+            return "";
+        }
+        return safeText(regeocodeAddress.getStreetNumber().getStreet());
+    }
+
+    /**
+     * Street followed by house number, with a missing street number part or a null field counted
+     * as empty.
+     */
+    private static String getStreetWithNumber(RegeocodeAddress regeocodeAddress) {
+        if (regeocodeAddress.getStreetNumber() == null) {
+            return "";
+        }
+        return safeText(regeocodeAddress.getStreetNumber().getStreet()) + safeText(regeocodeAddress.getStreetNumber().getNumber());
+    }
+
+    /**
+     * City followed by district, leaving out whichever of the two the geocoder did not return.
+     */
+    private static String getRegionPrefix(RegeocodeAddress regeocodeAddress) {
+        return safeText(regeocodeAddress.getCity()) + safeText(regeocodeAddress.getDistrict());
+    }
+
+    /**
      * Cuts the formatted address after the district, then after the township, then after the
      * street and number, leaving the finer detail. Example: "CityDistTownRoad5Bldg" becomes
      * "TownRoad5Bldg", then "Road5Bldg", then "Bldg". If nothing is left, it falls back to street
      * plus number, or to the township when the street is empty. It returns "" for a null or empty
-     * address.
+     * address. Missing parts count as empty: a null district, township, street or number causes no
+     * cut and never shows up as the word null, and a result without a street number part falls
+     * back to the township, or to "" when that is missing too.
      */
     public static String subLocationName(RegeocodeAddress regeocodeAddress) {
         if (regeocodeAddress == null || TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
             return "";
         }
-        OppoLog.d(TAG, "subLocationName() formatAddress:" + SensitiveLogKt.toSensitiveLog(regeocodeAddress.getFormatAddress()) + ", city:" + SensitiveLogKt.toSensitiveLog(regeocodeAddress.getCity()) + ", district:" + SensitiveLogKt.toSensitiveLog(regeocodeAddress.getDistrict()) + ", township:" + SensitiveLogKt.toSensitiveLog(regeocodeAddress.getTownship()) + ", street:" + SensitiveLogKt.toSensitiveLog(regeocodeAddress.getStreetNumber().getStreet() + regeocodeAddress.getStreetNumber().getNumber()));
+        String street = getStreetName(regeocodeAddress);
+        String streetWithNumber = getStreetWithNumber(regeocodeAddress);
+        String district = safeText(regeocodeAddress.getDistrict());
+        String township = safeText(regeocodeAddress.getTownship());
+        OppoLog.d(TAG, "subLocationName() formatAddress:" + SensitiveLogKt.toSensitiveLog(regeocodeAddress.getFormatAddress()) + ", city:" + SensitiveLogKt.toSensitiveLog(safeText(regeocodeAddress.getCity())) + ", district:" + SensitiveLogKt.toSensitiveLog(district) + ", township:" + SensitiveLogKt.toSensitiveLog(township) + ", street:" + SensitiveLogKt.toSensitiveLog(streetWithNumber));
         String locationNameStr = regeocodeAddress.getFormatAddress();
         // Each search runs on the remainder of the previous one, so a part that appears before an
-        // earlier cut point is not found and causes no cut.
-        for (String subStr : new String[]{regeocodeAddress.getDistrict(), regeocodeAddress.getTownship(), regeocodeAddress.getStreetNumber().getStreet() + regeocodeAddress.getStreetNumber().getNumber()}) {
+        // earlier cut point is not found and causes no cut. Missing parts are empty and cut nothing.
+        for (String subStr : new String[]{district, township, streetWithNumber}) {
             locationNameStr = substringAddress(locationNameStr, subStr);
         }
         if (TextUtils.isEmpty(locationNameStr)) {
-            String subStr2 = regeocodeAddress.getStreetNumber().getStreet();
-            if (TextUtils.isEmpty(subStr2)) {
-                locationNameStr = regeocodeAddress.getTownship();
+            if (TextUtils.isEmpty(street)) {
+                locationNameStr = township;
             } else {
-                locationNameStr = subStr2 + regeocodeAddress.getStreetNumber().getNumber();
+                locationNameStr = streetWithNumber;
             }
         }
         if (TextUtils.isEmpty(locationNameStr)) {
@@ -292,7 +342,9 @@
     /**
      * Starts an asynchronous reverse geocode within 200 m in AMap coordinates. Only on success are
      * the city and name written into destination and onFinish called. A failed code, an empty
-     * result or an exception is only logged, and the callback never fires.
+     * result or an exception is only logged, and the callback never fires. Parts the geocoder
+     * leaves null, such as the city, district or street number, are left out of the name rather
+     * than failing the lookup; the city stored in destination is still the raw value.
      */
     public static void setCity(MapData destination, Context context, LatLonPoint latLonPoint, IFinishCallBack getLocationListener) {
         OppoLog.d(TAG, "setCity() latLonPoint = " + SensitiveLogKt.toSensitiveLog(latLonPoint.toString()));
@@ -323,7 +375,7 @@
                             // City and district are prefixed only when the result's city differs
                             // from the device's current city, so local places keep short names.
                             if (!TextUtils.equals(NetWorkUtils.getInstance().getMyLocationCity(), regeocodeAdress.getCity())) {
-                                locationName = regeocodeAdress.getCity() + regeocodeAdress.getDistrict() + locationName;
+                                locationName = MapUtil.getRegionPrefix(regeocodeAdress) + locationName;
                             }
                             // Applied after the city prefix, so the sensitive-region prefix always
                             // comes first.
@@ -346,7 +398,8 @@
 
     /**
      * Same lookup as setCity, but the city and district are always prefixed and the name goes to
-     * the listener instead of a MapData. As with setCity, the listener is not called on failure.
+     * the listener instead of a MapData. As with setCity, the listener is not called on failure,
+     * and a missing city, district or street number is left out of the name.
      */
     public static void getLocationAddress(Context context, Double lat, Double log, ILocationAddressListener getLocationListener) {
         OppoLog.d(TAG, "setCity() latLonPoint = " + ((Object) ("latitude" + SensitiveLogKt.toSensitiveLog(lat.toString()) + " " + SensitiveLogKt.toSensitiveLog(log.toString()))));
@@ -370,7 +423,7 @@
                         RegeocodeAddress regeocodeAdress = regeocodeResult.getRegeocodeAddress();
                         if (regeocodeAdress != null) {
                             String locationName = MapUtil.subLocationName(regeocodeResult.getRegeocodeAddress());
-                            String locationName2 = regeocodeAdress.getCity() + regeocodeAdress.getDistrict() + locationName;
+                            String locationName2 = MapUtil.getRegionPrefix(regeocodeAdress) + locationName;
                             if (MapUtil.isSensitiveLocationByAdCode(regeocodeAdress.getAdCode()) || MapUtil.isSensitiveLocationByDistrict(context2, regeocodeAdress.getDistrict())) {
                                 locationName2 = context2.getResources().getString(R.string.china) + locationName2;
                             }
